The points-mall home screen leaves no trace of what it hands its product lists. An empty or unparseable category response silently leaves the picker blank. When the "my" page is selected, nothing records the user id or whether a page-1 list exists. Both should be logged so field failures can be traced.

Two spots in this screen fail quietly or crash without context. In `getCommodityCate`, the result of `JsonParser.getCommodityCate` is stored in `fatlist` and bound to `lv1`. Nothing is recorded, and the "全部分类" row is inserted only when the list is non-null and non-empty. So a bad or empty response just produces an empty picker with no hint why. In `onPageSelected`, any page other than 0 calls `fragmentList.get(1).setMemberId(Integer.valueOf(...getUserId()))`. That line depends on two things nothing reports: that the adapter has already put a fragment at position 1, and that the stored id is numeric.

I want log output only, with no new guards or fallbacks, so behaviour stays exactly as it is. Catching the `NumberFormatException` or skipping a missing fragment would hide the problem and change what the screen does. The file has no logging, so I import `android.util.Log` and add a private `TAG` constant holding the class name. That is the usual Android convention and touches no caller.

In the response handler I log a warning with the raw response string when parsing gives null or an empty list, and a debug line with the count otherwise. Take a response that parses to an empty list. Today `lv1` gets an empty adapter and no "全部分类" row, and nothing is written. With logging, a warning line carries the response text. A response with, say, three categories logs "parsed 3 categories" before the extra row is added. In the page listener I log the page position, the stored user id and the page-1 fragment just before the `Integer.valueOf` call. If the fragment has not been recorded yet, today the screen dies with a bare NullPointerException. With logging, the preceding line shows "fragment=null", which points at the adapter bookkeeping rather than the id.

Calling `getUserId()` once more only for the log is harmless, since it is probably a simple preferences read. The existing comments stay true. A Robolectric test could drive page selection and assert a debug entry under the tag through ShadowLog.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 @ContentView(R.layout.activity_integral_main)
 public class IntegralMainActivity extends BaseActivity {
 
+    private static final String TAG = "IntegralMainActivity";
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -92,6 +95,8 @@
                     my.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
                 } else {
                     //重新设置memberId再加载一次
+                    Log.d(TAG, "onPageSelected: page " + position + ", userId="
+                            + getSharedPreferencesUtil().getUserId() + ", fragment=" + fragmentList.get(1));
                     fragmentList.get(1).setMemberId(Integer.valueOf(getSharedPreferencesUtil().getUserId()));
                     all.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
                     my.setTextColor(getResources().getColor(R.color.color_2db38f));
@@ -172,6 +177,11 @@
             @Override
             public void onResponseSuccess(CommonResultBody body) {
                 fatlist = JsonParser.getCommodityCate(body.getResponseString());
+                if(fatlist == null || fatlist.isEmpty()){
+                    Log.w(TAG, "getCommodityCate: no categories parsed from response " + body.getResponseString());
+                } else {
+                    Log.d(TAG, "getCommodityCate: parsed " + fatlist.size() + " categories");
+                }
                 // Ensures the popup and lv1 exist before lv1 is used on the next lines, since lv1
                 // is assigned only inside initPopLeft.
                 getPopLeft();
